On the price-list screen, a request error for an amount with cents, such as 150.50, raises an ArithmeticException while the friction event is being built. Such amounts should be reported with their decimals, so the event goes out and the error is shown. Whole amounts must be reported exactly as today.

The friction event's user_input entry is built with currentAmount.toBigIntegerExact(), which refuses any nonzero fraction. The comment above it says as much: 150.00 gives "150", but 150.50 throws. The put comes before TrackingHelper2.sendFriction, so with a fractional amount the event is never sent. The comment in showError says the friction event goes out before the view shows the error, so the ArithmeticException probably escapes there too and the user never sees the original failure.

I want the entry to carry the amount as chosen, cents included. Switching to toBigInteger would stop the exception, but it would report 150.50 as "150", which is a wrong value in tracking. Calling toPlainString alone would turn 150.00 into "150.00" and change what whole amounts send today. Stripping trailing zeros and then using toPlainString avoids both problems, and it gives 150.5 and 150.50 the same text, so one price does not show up as two values. A small private static method keeps that rule in one place, next to the code that uses it.

Two cases need care. Stripping 1000 yields a BigDecimal whose toString is "1E+3", so toPlainString is required to keep "1000". Zero with a scale, such as 0.00, is not reduced by stripTrailingZeros on older Java runtimes, so I return "0" for it explicitly, which matches what toBigIntegerExact gives. The comment about whole numbers becomes false and has to be rewritten; its remark about changeAmount setting the amount still belongs there.

With the present lines 150.00 gives "150" and 150.50 throws; with the new ones they give "150" and "150.5". A test should pin down those two, plus 1000 and 0.00, and check that showError with a fractional amount reaches the view. Whoever reads user_input downstream may so far have seen only integers, so it still has to be checked that a decimal point is accepted there.

@@ -32,12 +32,23 @@
         BigDecimal currentAmount = this.amount;
         TrackingInfo trackingInfo = TrackingInfo.getOrDefault(this.storeResponse.trackingInfo);
         Map<String, Object> unknownEntries = trackingInfo.getUnknownEntries();
-        // The amount must be a whole number: toBigIntegerExact throws ArithmeticException on any
-        // nonzero fraction, so 150.00 gives "150" but 150.50 throws. amount is set by changeAmount
-        // before any request is sent.
-        unknownEntries.put("user_input", String.valueOf(currentAmount.toBigIntegerExact()));
+        // Whole amounts are reported without decimals and fractional ones keep theirs. amount is
+        // set by changeAmount before any request is sent.
+        unknownEntries.put("user_input", formatUserInput(currentAmount));
         // Reports the friction as an operation_error shown in a snackbar on the price-list path.
         TrackingHelper2.sendFriction("snackbar", "/instore/amount/price_list", null, "operation_error", "mercadopago", unknownEntries);
+    }
+
+    /*
+     * Plain decimal text of the chosen amount, without trailing zeros or exponent: 150.00 gives
+     * "150", 150.50 gives "150.5" and 1000 gives "1000".
+     */
+    private static String formatUserInput(BigDecimal chosenAmount) {
+        // Older runtimes keep the scale of a zero when stripping, which would give "0.00".
+        if (chosenAmount.signum() == 0) {
+            return "0";
+        }
+        return chosenAmount.stripTrailingZeros().toPlainString();
     }
 
     @Override // com.quanerex.android.instore.amountselection.ui.AbstractAmountPresenter
